The mapping from a detected auto profile state to its notification id is written out twice in the detection handler: once when posting a notification and again when cancelling it. Each posting case also repeats the same id bookkeeping. Separately, choosing the bundled picture for a notification switches on the state's text form and decodes the silent picture before possibly decoding another. A new state, or a changed id, currently has to be updated in several places that must stay in agreement. Each state's id, tune key and picture should be defined once. Behaviour for the four existing states must stay the same.

The detection handler has two branches, one for an ON status and one for everything else. Both begin with a switch over the same four states, LOW_BATTERY, SILENT, MEETING and ROAMING. In the ON branch each case does the same three things before its text: it assigns the tune key from AutoDetectConstants.PROFILE_TUNES, assigns the matching AppConstants id to notificationId, and calls setNotificationId on the builder. The else branch repeats the state-to-id part case by case, only to hand the result to removeAutoProfileNotification.

That duplication matters. The whole design, as the header comment says, depends on each state having exactly one id, so that posting replaces the earlier notification and cancelling targets only that state. Today that holds only because two switch statements agree. If someone adds a state or changes which constant a state uses in one switch and not the other, an OFF event quietly cancels the wrong notification, or none. Nothing flags the mismatch. The structure itself invites the bug.

The picture selection inside show has a related problem. It decodes R.drawable.silent first as a fallback. It then switches on getState().toString() against string labels and, for each of the four states, decodes a second bitmap that replaces the first. The comment beside it admits the labels must track the enum's text form. The same method already compares getState() directly against AppConstants.AutoProfileState.MEETING a few lines further down, so it treats the state as an enum in one place and as a string in another.

My plan is to add three small private static helpers next to the channel constants. The first, notificationIdFor, maps a state to its AppConstants id, or 0 for a state without one. The second, profileNameFor, maps a state to its tune key, or null. The third, bannerDrawableFor, maps a state to a drawable resource, with the silent drawable for MEETING and for anything without its own case. All three switch directly on the enum, just as the handler's existing switches do, so they compile against the same type and need no new import.

With those in place, the handler computes notificationId once, up front, from notificationIdFor. The ON branch gets profileName from profileNameFor and calls setNotificationId once. Its switch keeps only what differs per state: title, message and default banner URL. The else branch loses its switch entirely and passes the already computed id to removeAutoProfileNotification. The id used to cancel a state is then, by construction, the id used to post it.

I considered a more complete table, for example one switch that fills every field of the builder. Another option is a per-state descriptor holding the title, message, URL, id and key. That would put the user-facing texts and URLs into a new structure and change the shape of the handler more than is needed. The real hazard is the id being mapped twice. The key and the drawable are simple lookups that sit naturally beside it. Leaving the title, message and banner switch in place keeps those literals untouched.

Another option was to put the id on the enum itself, but that enum lives in AppConstants, outside this file, and other code probably depends on its current shape. Keeping the mapping as private helpers here changes no name that callers use. handleAutoProfileDetection, removeAutoProfileNotification, cancel, show and createAutoProfileNotification keep their signatures. The call sites in the plugin and both receivers compile and behave as before.

Here is an OFF event for ROAMING. Today the else branch's switch sets notificationId to AppConstants.ROAMING_NOTIFICATION_ID and cancels it. After the change, notificationIdFor(ROAMING) returns that same constant before the branch is chosen, and the else branch cancels it. The return value stays false either way, because the method still falls through to the final return false.

Here is an ON event for LOW_BATTERY. Today the case sets profileName to PROFILE_TUNES.LOWBATTERY.value(), sets notificationId to BATTERY_NOTIFICATION_ID, puts that id on the builder, then sets title "Low Battery Detected", message "Enable low battery profile tune?" and the default banner. After the change, profileNameFor and notificationIdFor produce the same two values. setNotificationId is called with BATTERY_NOTIFICATION_ID, and the remaining switch sets the same title, message and banner. The repository lookup, the primary_image override and the try around createAutoProfileNotification are unchanged. The result is still true on success.

For the picture, LOW_BATTERY today decodes silent and then low_battery. Afterwards it decodes low_battery once. MEETING and SILENT today decode silent twice and afterwards once. ROAMING gives roaming either way. The BigPictureStyle is built from the same bitmap as before, and the surrounding try/catch still guards decoding, so a failure still posts the notification without the big picture.

Edge cases need care. For a state with no case, today's ON branch leaves profileName null and never calls setNotificationId. The afterwards version calls setNotificationId(0) on a builder that is never built, because profileName comes back null from profileNameFor and the isEmpty check skips the build. Nothing observable changes. In the else branch such a state yields 0 either way, which removeAutoProfileNotification ignores. A null state today throws NullPointerException from the first switch, outside the try. Afterwards it throws the same exception from notificationIdFor, also outside the try, so callers see the same failure. It now happens before either branch rather than inside one, but no work with side effects sits between the two points.

One subtle point is that show now selects the drawable by enum constant rather than by toString. The existing labels match the constant names exactly, and the same strings are sent as the notification_state extra. So the enum probably keeps its default toString, and for the four states the drawable chosen is identical. If toString were ever overridden, the old code would silently fall back to the silent picture for every state. The new code would keep working, which is part of why this is worth doing.

Several comments become wrong and need rewording. These are the note on the notificationId initialiser, the note saying each case sets the repository key and id, and the else branch's note about mapping the state to the same ids. The comment about the silent fallback and the one about matching toString labels move into the bannerDrawableFor documentation or go away. A test should check that, for every enum constant, the id used for posting with ON equals the id cancelled for OFF. It should also check that LOW_BATTERY, SILENT, MEETING and ROAMING still map to their existing AppConstants ids and tune keys, and that MEETING and SILENT both resolve to the silent drawable.

@@ -43,6 +43,69 @@
     private static final String CHANNEL_NAME = "Auto Profile";
 
     /**
+     * Maps a detected state to its fixed notification id. Posting and cancelling both use this, so
+     * a state is always cancelled with the same id it was posted under.
+     *
+     * @param autoProfileState the detected profile state
+     * @return the notification id, or 0 for a state without one
+     */
+    private static int notificationIdFor(AppConstants.AutoProfileState autoProfileState) {
+        switch (autoProfileState) {
+            case LOW_BATTERY:
+                return AppConstants.BATTERY_NOTIFICATION_ID;
+            case SILENT:
+                return AppConstants.SILENT_NOTIFICATION_ID;
+            case MEETING:
+                return AppConstants.MEETING_NOTIFICATION_ID;
+            case ROAMING:
+                return AppConstants.ROAMING_NOTIFICATION_ID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a detected state to the repository key of its profile tune.
+     *
+     * @param autoProfileState the detected profile state
+     * @return the repository key, or null for a state without one
+     */
+    private static String profileNameFor(AppConstants.AutoProfileState autoProfileState) {
+        switch (autoProfileState) {
+            case LOW_BATTERY:
+                return AutoDetectConstants.PROFILE_TUNES.LOWBATTERY.value();
+            case SILENT:
+                return AutoDetectConstants.PROFILE_TUNES.SILENT.value();
+            case MEETING:
+                return AutoDetectConstants.PROFILE_TUNES.MEETING.value();
+            case ROAMING:
+                return AutoDetectConstants.PROFILE_TUNES.ROAMING.value();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a detected state to the bundled drawable shown as its big picture. MEETING and any
+     * state without its own picture use the silent drawable.
+     *
+     * @param autoProfileState the detected profile state
+     * @return the drawable resource id
+     */
+    private static int bannerDrawableFor(AppConstants.AutoProfileState autoProfileState) {
+        switch (autoProfileState) {
+            case LOW_BATTERY:
+                return R.drawable.low_battery;
+            case ROAMING:
+                return R.drawable.roaming;
+            case SILENT:
+            case MEETING:
+            default:
+                return R.drawable.silent;
+        }
+    }
+
+    /**
      * Creates notification
      *
      * @param context            the context
@@ -63,10 +126,10 @@
      * @return true if a notification was shown
      */
     public static Boolean handleAutoProfileDetection(Context context, AppConstants.AutoProfileState autoProfileState, AppConstants.AutoProfileStatus status) {
-        // Stays 0 for a state with no case below. In the ON branch that leaves profileName null,
-        // so nothing is shown; in the other branch removeAutoProfileNotification ignores an id of
-        // 0.
-        int notificationId = 0;
+        // The same id is used whether the state is posted or cancelled. It is 0 for a state
+        // without a fixed id; in the ON branch such a state also has no profileName, so nothing is
+        // shown, and in the other branch removeAutoProfileNotification ignores an id of 0.
+        int notificationId = notificationIdFor(autoProfileState);
         NotificationBean.Builder notificationBuilder = new NotificationBean.Builder();
         notificationBuilder.setState(autoProfileState);
         notificationBuilder.setStatus(status);
@@ -74,38 +137,27 @@
         notificationBuilder.setChannelName(CHANNEL_NAME);
         // Only ON posts a notification; every other status falls to the else branch and cancels.
         if (status == AppConstants.AutoProfileStatus.ON) {
-            String profileName = null;
-            // Each case sets the repository key, the fixed notification id, the text and a default
-            // banner URL for one state.
+            // The repository key is null for a state without a profile tune.
+            String profileName = profileNameFor(autoProfileState);
+            notificationBuilder.setNotificationId(notificationId);
+            // Each case sets the text and a default banner URL for one state.
             switch (autoProfileState) {
                 case LOW_BATTERY:
-                    profileName = AutoDetectConstants.PROFILE_TUNES.LOWBATTERY.value();
-                    notificationId = AppConstants.BATTERY_NOTIFICATION_ID;
-                    notificationBuilder.setNotificationId(notificationId);
                     notificationBuilder.setTitle("Low Battery Detected");
                     notificationBuilder.setMessage("Enable low battery profile tune?");
                     notificationBuilder.setBannerImage("https://images.example/streaming/v3/image?target=content_url%2F50.jpg&item_type=content&width=100&store_id=168");
                     break;
                 case SILENT:
-                    profileName = AutoDetectConstants.PROFILE_TUNES.SILENT.value();
-                    notificationId = AppConstants.SILENT_NOTIFICATION_ID;
-                    notificationBuilder.setNotificationId(notificationId);
                     notificationBuilder.setTitle("Silent Profile Detected");
                     notificationBuilder.setMessage("Enable silent profile tune?");
                     notificationBuilder.setBannerImage("https://images.example/streaming/v3/image?target=content_url%2F12995438.jpg&item_type=content&width=100&store_id=168");
                     break;
                 case MEETING:
-                    profileName = AutoDetectConstants.PROFILE_TUNES.MEETING.value();
-                    notificationId = AppConstants.MEETING_NOTIFICATION_ID;
-                    notificationBuilder.setNotificationId(notificationId);
                     notificationBuilder.setTitle("In Meeting Profile detected");
                     notificationBuilder.setMessage("Let your caller know you are in a meeting");
                     notificationBuilder.setBannerImage("https://images.example/streaming/v3/image?target=content_url%2F55.jpg&item_type=content&width=100&store_id=168");
                     break;
                 case ROAMING:
-                    profileName = AutoDetectConstants.PROFILE_TUNES.ROAMING.value();
-                    notificationId = AppConstants.ROAMING_NOTIFICATION_ID;
-                    notificationBuilder.setNotificationId(notificationId);
                     notificationBuilder.setTitle("You are on roaming.");
                     notificationBuilder.setMessage("Enable roaming profile tune!");
                     notificationBuilder.setBannerImage("https://images.example/streaming/v3/image?target=content_url%2F58.jpg&item_type=content&width=100&store_id=168");
@@ -144,24 +196,8 @@
                 }
             }
         } else {
-            // Maps the state to the same ids used when posting, so the matching notification is
-            // cancelled.
-            switch (autoProfileState) {
-                case LOW_BATTERY:
-                    notificationId = AppConstants.BATTERY_NOTIFICATION_ID;
-                    break;
-                case SILENT:
-                    notificationId = AppConstants.SILENT_NOTIFICATION_ID;
-                    break;
-                case MEETING:
-                    notificationId = AppConstants.MEETING_NOTIFICATION_ID;
-                    break;
-                case ROAMING:
-                    notificationId = AppConstants.ROAMING_NOTIFICATION_ID;
-                    break;
-                default:
-                    break;
-            }
+            // notificationId was mapped from the state above with the same helper used when
+            // posting, so the matching notification is cancelled.
             removeAutoProfileNotification(context, notificationId);
         }
         // Reached after any cancel, after a caught failure, or when no state matched.
@@ -238,27 +274,10 @@
                 // here.
                 if (!TextUtils.isEmpty(notificationConfig.getBannerImage())) {
                     try {
-                        // The silent drawable is the fallback for any state without its own case,
-                        // and MEETING also uses it.
-                        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.silent);
-                        // Switches on the state's toString, so these labels must match what
-                        // getState().toString() returns for each constant.
-                        switch (notificationConfig.getState().toString()) {
-                            case "LOW_BATTERY":
-                                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.low_battery);
-                                break;
-                            case "SILENT":
-                                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.silent);
-                                break;
-                            case "MEETING":
-                                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.silent);
-                                break;
-                            case "ROAMING":
-                                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.roaming);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The drawable is chosen from the state constant itself; MEETING and any
+                        // state without its own picture get the silent drawable.
+                        Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+                                bannerDrawableFor(notificationConfig.getState()));
                         builder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(image)
                                 .setSummaryText(notificationConfig.getMessage()));
